The notice page assumes every inspection task arrives complete. A task without an organisation crashes the screen, stray commas in the inspector names leave blank lines, and a task without a signature still gets a tappable signature image with nothing behind it. If there is no task id, the page still sends a load request, both on opening and on retry, and the refresh event does the same.

The page should show what a task does contain, leave out what is missing, and never request a task without an id. When loading is impossible, the user should be told. Complete tasks must look as they do now.

The page has two ways to get its content. Either initView finds a bean and renders it at once, or it shows the loading panel, disables submit and asks the presenter for the task, after which refreshView renders the result. Both ways take the same values from a SaveHandleBean: names, organisation, signature and the avoidance choice. Both trust those values completely, so every gap in the data turns up twice, once on each path.

The worst gap is the organisation. In initView the local baseOrg is dereferenced straight away with baseOrg.getOrgName(), and refreshView calls bean.getBaseOrg().getOrgName() in the same manner. If a task has no organisation, both throw a NullPointerException while the page is being filled. The inspector then loses the whole notice, including names, time and signature that may be perfectly good, because of one absent block.

The names fail more quietly. The present expression replaces every comma with a line break and only checks that the whole string is not empty. For "A,B" that gives two tidy lines. For "A,,B," it gives A, an empty line, B and a trailing line break, so the notice shows gaps where no person exists. A value of a single comma passes the empty check and becomes one bare line break, which makes the field taller without saying anything.

I want the names to be treated as a list, not as text with a character swapped. Splitting on the comma, trimming each part, skipping the blank ones and joining the rest with line breaks gives "A\nB" for "A,,B,". For "A,B" the result is identical to today's, and a single comma gives empty text. A cleverer regular expression could collapse repeated commas, but it would still need separate care for the start and end of the string, and it would be harder to read than a short loop.

Trimming does alter one case that is not strictly broken: "A, B" puts a leading space before B today and will not afterwards. I accept that, because a part consisting only of spaces has to count as blank, and once I trim to find that out it makes no sense to show the untrimmed form. No text inside a name is touched, so a name with a space in the middle keeps it.

For the organisation, the sensible result is a page with that part empty. When the block is missing I pass empty text to the same UiUtils calls that fill tvName and tvLocation today, so the address label still appears and valueOrNone decides how an empty name looks. Judging by its name it probably supplies a placeholder. When the organisation exists, its name and address go through exactly as they do now, even if one of them is null, since I have no reason to alter how the helpers treat that.

The signature needs a different answer, because there is no sensible empty picture. Both paths call ImageLoader.loadImage with bean.getInfoConfirm() whatever it holds, and the image view also has its own case in onClick, which probably opens the same picture in a viewer. With no signature, an image view that accepts taps offers the user something that is not there. Hiding it settles both halves at once, since a hidden view receives no taps, and onClick needs no condition of its own.

I prefer INVISIBLE to GONE here. The space stays reserved, so whatever is laid out next to the signature does not shift between a signed and an unsigned task. Hiding also has to be reversible: refreshView can run again for the same screen, and the second answer may carry a signature that the first one lacked. The code therefore sets the view back to VISIBLE before loading whenever there is something to load, instead of only ever hiding it.

The task id is the other missing input, and it concerns requests more than rendering. The branch of initView without a bean calls presenter.loadTaskDetail with taskId unchecked, and the retry button does exactly the same. With a null or empty id, that request cannot name a task, so at best it fails, and every tap on retry repeats the failure. The user sees a loading panel and is given no hint that waiting is pointless.

Both of those calls should go through one place that checks the id first, shows a short toast saying the task number is missing, and returns without asking the presenter. I considered closing the screen as well. I decide against it, because a page that vanishes the moment it opens is more confusing than one that explains itself, and the state left behind is safe: the loading panel is up and submit has just been disabled. Leaving is then the user's own step.

The refresh event has a subtler version of the problem. onEvent reacts to type 35 by calling loadTaskDetailSimple with taskId, but the branch that renders a handed-in bean never assigns taskId. Such a screen would ask for a task with a null id in the background. It should also not be redrawn at all: it shows the bean's own check time, whereas refreshView writes today's date. So the event must be ignored when there is no id, and silently, since the user did nothing to trigger it.

Most of this would have to be written twice if I patched each path where it stands. The name expression is already duplicated word for word, and so is the signature call, while the address line differs only in how it reaches the organisation. Small private methods for names, organisation and signature let initView and refreshView share the handling, so the two cannot drift apart. The check time stays outside them, because the two paths differ there on purpose, and I leave the avoidance buttons where they are, since they already have an answer for every value.

Existing tests already check that the loading and result panels can be GONE and that the "no" button is checked, so panel visibility and the avoidance logic must come through untouched. The public surface stays as it is too: refreshView keeps its signature for the presenter, and the annotated click method keeps its name and its list of ids. The comment explaining the comma handling moves along with the code it describes, and the remarks about type 35 need to mention the id condition.

New tests should pin both paths. A bean without an organisation renders without throwing, and "A,,B," shows as two lines both on opening and after refreshView. A bean without a signature leaves ivSignature INVISIBLE, and a later refreshView with a signature and a state other than 194 makes it VISIBLE again. With no task id, opening and retry never reach loadTaskDetail, and a type 35 event never reaches loadTaskDetailSimple. With an id present, each of the three still makes its call with that id.

@@ -4,7 +4,9 @@
  * between these two paths. refreshView renders a loaded bean, showing the signature and the
  * avoidance choice and enabling submit unless the task state is 194. onClick opens the signature
  * image, retries the load, or passes the task id to EditMenuActivity and closes this screen. An
- * event of type 35 triggers a simpler reload with the same taskId.
+ * event of type 35 triggers a simpler reload with the same taskId, if the screen has one. Tasks may
+ * arrive incomplete: blank names are skipped, a missing organisation leaves its fields empty, and a
+ * missing signature hides the signature image.
  */
 package com.ixronix.LawEnforcement.activity;
 
@@ -91,22 +93,17 @@
             rlBottom.setVisibility(View.VISIBLE);
             // Nothing to submit yet: refreshView enables submit once the task has loaded.
             tvSubmit.setEnabled(false);
-            presenter.loadTaskDetail(this, taskId);
+            loadTask();
         } else {
             llLoading.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
             rlBottom.setVisibility(View.GONE);
-            BaseOrgBean baseOrg = bean.getBaseOrg();
-            // Names arrive comma-separated, and each comma becomes a line break, so "A,B" shows as
-            // two lines. Null or empty shows as empty text.
-            String user = (TextUtils.isEmpty(bean.getUserName())) ? "" : bean.getUserName().replaceAll(",", "\n");
-            tvPersonal.setText(user);
-            tvName.setText(UiUtils.valueOrNone(baseOrg.getOrgName()));
+            tvPersonal.setText(formatNames(bean.getUserName()));
+            showOrg(bean.getBaseOrg());
             // This path shows the bean's own check time. refreshView instead shows the current
             // date.
             tvCheckTime.setText(UiUtils.buildColoredText("检查时间：", bean.getCheckTime(), "#999999"));
-            tvLocation.setText(UiUtils.buildColoredText("检查地点：", baseOrg.getOrgAddress(), "#999999"));
-            ImageLoader.loadImage(this, bean.getInfoConfirm(), ivSignature);
+            showSignature(bean.getInfoConfirm());
             // Any isAvoid value other than 1, including 0, checks the "no" button.
             if (bean.getIsAvoid() == 1) {
                 rbYes.setChecked(true);
@@ -132,12 +129,10 @@
      */
     public void refreshView(SaveHandleBean bean) {
         this.bean = bean;
-        String user = (TextUtils.isEmpty(bean.getUserName())) ? "" : bean.getUserName().replaceAll(",", "\n");
-        tvPersonal.setText(user);
-        tvName.setText(UiUtils.valueOrNone(bean.getBaseOrg().getOrgName()));
+        tvPersonal.setText(formatNames(bean.getUserName()));
+        showOrg(bean.getBaseOrg());
         // The check time here is today's date formatted by DateUtils, not a value from the bean.
         tvCheckTime.setText(UiUtils.buildColoredText("检查时间：", DateUtils.formatDate(new Date()), "#999999"));
-        tvLocation.setText(UiUtils.buildColoredText("检查地点：", bean.getBaseOrg().getOrgAddress(), "#999999"));
 
         // State 194 keeps the loading panel up and submit disabled. Any other state shows the
         // result panel and enables submit.
@@ -149,13 +144,71 @@
             llLoading.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
             tvSubmit.setEnabled(true);
-            ImageLoader.loadImage(this, bean.getInfoConfirm(), ivSignature);
+            showSignature(bean.getInfoConfirm());
             if (bean.getIsAvoid() == 1) {
                 rbYes.setChecked(true);
             } else {
                 rbNo.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Loads the task by taskId. Without an id there is no task to ask for, so the user is told and
+     * the screen stays as it is.
+     */
+    private void loadTask() {
+        if (TextUtils.isEmpty(taskId)) {
+            ToastUtils.showShortToast(this, "缺少任务编号，无法加载");
+            return;
+        }
+        presenter.loadTaskDetail(this, taskId);
+    }
+
+    /**
+     * Names arrive comma-separated, and each one gets its own line, so "A,B" shows as two lines.
+     * Spaces around a name are dropped and blank names are skipped. Null or empty gives empty text.
+     */
+    private String formatNames(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : userName.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fills the organisation name and address. A task without an organisation shows both as empty.
+     */
+    private void showOrg(BaseOrgBean baseOrg) {
+        String orgName = baseOrg == null ? "" : baseOrg.getOrgName();
+        String orgAddress = baseOrg == null ? "" : baseOrg.getOrgAddress();
+        tvName.setText(UiUtils.valueOrNone(orgName));
+        tvLocation.setText(UiUtils.buildColoredText("检查地点：", orgAddress, "#999999"));
+    }
+
+    /**
+     * Shows the signature, or hides its view when there is none, so that it cannot be tapped. A
+     * later reload that brings a signature makes the view visible again.
+     */
+    private void showSignature(String infoConfirm) {
+        if (TextUtils.isEmpty(infoConfirm)) {
+            // INVISIBLE keeps the space, so the rest of the page does not move.
+            ivSignature.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivSignature.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this, infoConfirm, ivSignature);
     }
 
     @OnClick({R.id.tv_retry, R.id.tv_submit, R.id.iv_signature})
@@ -181,15 +234,16 @@
                 finish();
                 break;
             case R.id.tv_retry:
-                presenter.loadTaskDetail(this, taskId);
+                loadTask();
                 break;
         }
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(ChildEvent event) {
-        // Only type 35 reloads. All other event types are ignored.
-        if (event.type == 35) {
+        // Only type 35 reloads, and only when this screen has a task id. A screen opened with a
+        // ready bean has none and keeps showing that bean. All other event types are ignored.
+        if (event.type == 35 && !TextUtils.isEmpty(taskId)) {
             presenter.loadTaskDetailSimple(this, taskId);
         }
     }
